When a port is relinked to a controller at a different position, it keeps handing out the capability wrappers it built for the old machine. If the new machine lacks a capability the old one had, for example energy, the port still advertises it. Neighbours that were told to re-scan get the same dead wrapper back, and it silently reports zero. Holders of the old optionals are never told to drop them. The same happens when a load or client sync moves or clears the link. After any change of linked position, the port should advertise only what the new controller actually offers.

The port caches one wrapper optional per capability kind in `handed`. `getCapability` returns a cached entry whenever one exists and `controller` is non-null. It checks whether the controller supports the capability, through `portCapability(cap, f_58858_, block)`, only when it builds a wrapper for the first time. After that, the only thing that clears `handed` is `invalidateCaps`. The wrappers themselves re-resolve the controller on every operation through `Link.get`, and the design relies on that. It lets one optional survive the controller at the linked position being unformed and re-formed. The comments on `handed` and in `getCapability` say so.

The gap is `link`. When `controllerPos` differs from `controller`, it assigns the new position, marks the entity dirty, calls `refresh` and sends a block update. `refresh` bumps `epoch` and notifies neighbours so they re-scan the port. When they re-scan, though, `getCapability` finds the old entry in `handed` and returns it straight away. The new machine is never asked whether it offers that capability. The header comment in `getCapability` promises that "a port never advertises a capability its machine lacks", and that promise only holds for the first lookup.

A concrete case: the port is linked to controller A at (0, 64, 0), which offers items and energy. A cable has asked for ENERGY, so `handed` holds an energy wrapper. A is broken, and controller B at (10, 64, 0) forms around the port and calls `port.link(B)`. B offers items only. Today the cable re-scans, calls `getCapability(ENERGY)`, and gets A's energy wrapper back as a present optional. Every call goes through `Link.get`. Because `from != c`, it asks B for ENERGY, gets an empty optional and returns null, so `receiveEnergy` and `getEnergyStored` both answer 0. The cable keeps a connection to something that can never accept power. It got no invalidation callback, so it has no reason to let go.

Loading has the same problem. `m_142466_` replaces `controller` with whatever the tag holds, or null if the key is missing. It leaves `handed` alone. On the client this runs whenever the update packet from `link` arrives. On the server it can run on any reload of the tag. If the position changes, or the link is cleared and later set again, the stale wrappers from the earlier position are still waiting in the map.

The fix is to drop and invalidate the cached wrappers whenever the linked position actually changes, in both `link` and `m_142466_`. `invalidateCaps` already contains exactly that logic. It copies the values, clears the map, then invalidates each copy, and it clears first so a listener that re-queries during invalidation gets a fresh wrapper rather than the dying one. I will move that body into a private helper, `dropHanded`. `invalidateCaps` will call `super.invalidateCaps()` and then the helper, so its behaviour stays the same. `link` and the load path call the same helper, so all three share one ordering guarantee.

In `link`, the order matters. `controller` must already hold the new position before the helper invalidates anything. A holder's invalidation listener will often call `getCapability` again synchronously. If `controller` still pointed at the old position, that re-query would run the support check against the old machine and cache a wrapper for it again. So the assignment comes first, then `dropHanded`, then the existing `m_6596_` and `refresh`. The neighbour notification from `refresh` still follows. Neighbours that held no optional, or ignore listeners, still get told to re-scan, and this time the lookup reaches the support check against the new controller.

In `m_142466_` I read the tag into a local `loaded` first. Then I compare it with the current `controller` using `Objects.equals`, because either side may be null. I assign the new value and only then drop the wrappers if the position moved. That keeps the same set-then-invalidate order as `link`. `Objects` is in the standard library but not yet imported, so I add `java.util.Objects` next to the other `java.util` imports. The comment about a missing key clearing the link stays true. A missing key yields `loaded == null`, which clears the link, and if the port was linked before, it now also drops the wrappers.

An unchanged position must leave everything as it is. Today, relinking to the same position is a no-op, and that early-out stays: `controllerPos.equals(controller)` is false only on a real change. A load whose tag carries the same position also keeps the wrappers, because `moved` is false. That matters for clients, which may get the same update tag more than once. It also keeps the documented behaviour that a wrapper survives rebuilds of the machine at the linked position.

I considered dropping the wrappers inside `refresh` instead. The controller calls `port.refresh()` on ports that are linked to it. That is the rebuild path, and it happens at the same position. Invalidating there would throw away the optionals the design deliberately keeps across rebuilds, and every reform would churn every neighbour's cache. It would also change what `refresh` means to its existing caller. Another option was to re-check support inside `getCapability` on every call and quietly hand out a different optional. That fixes fresh lookups, but holders of the old optional are never told. Invalidation is the mechanism Forge gives for telling them, and the class already uses it in `invalidateCaps`.

With the change, the example goes differently. When `link(B)` runs, `controller` becomes (10, 64, 0) and the energy optional in `handed` is invalidated and removed. The cable's listener fires and it asks again. `getCapability(ENERGY)` finds nothing in `handed`, and B reports no energy from `portCapability`, so the call falls through to `super.getCapability`. That presumably returns empty, so the cable disconnects. A later `getCapability(ITEM_HANDLER)` finds that B offers items and builds a new item wrapper, whose `Link` starts with `seen = -1` and resolves B on first use.

Second example: `link` is called with the position already stored, say (0, 64, 0) again. The guard is false, nothing is invalidated, and `getCapability` returns the identical optional instance as before. No extra dirty mark, epoch bump or block update happens. That is the same as today.

Edge cases. The first link from null usually finds `handed` empty, and the helper then does nothing harmful. Invalidating the optionals calls listeners, which may call back into this port. That is safe because the map has already been cleared and `controller` already holds its final value. The comment in `getCapability` about cached wrappers surviving an unformed controller is still true, but I add that a link or load to another position will already have dropped them. I also update the comment on `handed` and the file header, so they no longer say that `invalidateCaps` is the only thing that clears the cache.

A test should pin this down. Link a port to a controller offering energy and take the energy optional. Relink to a controller without energy. Assert that the old optional is no longer present, that a registered invalidation listener fired, and that `getCapability(ENERGY)` now reports nothing. A second case relinks to the same position and asserts the optional is the same instance and still present. A third loads a tag with a different `Controller` key and checks that the previously handed optional is invalidated. Loading an identical tag must leave it valid.

@@ -1,7 +1,9 @@
 /*
  * Exposes item, fluid and energy capabilities on a multiblock port by forwarding them to the
- * port's linked controller. link stores the controller position, marks the entity changed, bumps
- * the epoch via refresh and sends a block update so clients learn the link. getCapability hands
+ * port's linked controller. link stores the controller position, invalidates the wrappers handed
+ * out for a previous position, marks the entity changed, bumps the epoch via refresh and sends a
+ * block update so clients learn the link; a load that moves the position drops them the same
+ * way. getCapability hands
  * out one cached wrapper per capability kind; each wrapper's Link looks up the formed controller
  * on every operation and re-fetches the controller's portCapability only when the epoch, the
  * controller instance or the cached optional's presence has changed. Only the controller position
@@ -15,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -59,11 +62,16 @@
 
     /** Links this port to its controller and persists the link. */ 
     public void link(BlockPos controllerPos) {
-    	// Relinking to the same position does nothing, so there is no extra dirty mark, epoch bump
-    	// or block update; a null controller never equals the argument, so a first link always
-    	// goes through.
+    	// Relinking to the same position does nothing, so there is no extra dirty mark, epoch bump,
+    	// wrapper drop or block update; a null controller never equals the argument, so a first
+    	// link always goes through.
     	if(!controllerPos.equals(controller)) {
     		controller = controllerPos;
+    		// Wrappers handed out for the previous position were only checked against that
+    		// machine, so they are invalidated and holders must re-query. The controller is set
+    		// first, so a holder that re-queries from its invalidation listener gets a wrapper
+    		// checked against the new machine, or nothing if it lacks the capability.
+    		dropHanded();
     		m_6596_(); 
     		refresh();
     		// Only the server sends the update (flag 3); clients receive the new controller
@@ -75,7 +83,8 @@
 
     /**
      * Holds the wrapper optionals, not the controller's handlers, so the same optional stays valid
-     * across controller rebuilds until invalidateCaps clears it.
+     * across controller rebuilds at the linked position until invalidateCaps, or a link or load
+     * that changes that position, clears it.
      */
     private final Map<Capability<?>, LazyOptional<?>> handed = new HashMap<>();
     /** Bumped by refresh() so cached capability links re-resolve. */
@@ -156,7 +165,8 @@
     			// Cached handlers re-resolve the controller per operation, so they survive rebuilds.
                    LazyOptional<?> mine = handed.get(cap);
                    // A cached wrapper is returned even if the controller has since unformed; its
-                   // operations then report empty or zero.
+                   // operations then report empty or zero. A link or load to a different position
+                   // has already dropped it, so the new controller's offer is checked again below.
                    if(mine != null) 
                 	   return mine.cast(); 
                // A wrapper is built only when the controller currently offers this capability for
@@ -183,6 +193,16 @@
     public void invalidateCaps() {
     		super.invalidateCaps(); 
     		// Drop and invalidate the cached port handlers as well.
+    		dropHanded();
+    }
+
+    /**
+     * Empties handed and invalidates every optional it held, so holders drop the wrappers and the
+     * next getCapability call checks the controller's offer again.
+     */
+    private void dropHanded() {
+    		if(handed.isEmpty()) 
+    			return; 
     		List<LazyOptional<?>> old = new ArrayList<>(handed.values()); 
     		// Clearing before invalidating means any listener that re-queries during invalidation
     		// gets a new wrapper instead of the one being invalidated.
@@ -312,7 +332,13 @@
     public void m_142466_(CompoundTag tag) {
     	super.m_142466_(tag);
     	// A missing key clears any existing link rather than keeping the old value.
-    	controller = tag.m_128441_("Controller") ? NbtUtils.m_129239_(tag.m_128469_("Controller")) : null;
+    	BlockPos loaded = tag.m_128441_("Controller") ? NbtUtils.m_129239_(tag.m_128469_("Controller")) : null;
+    	// A reload or client sync that moves or clears the link drops the old wrappers, as link
+    	// does; the same position keeps them, so repeated identical update tags change nothing.
+    	boolean moved = !Objects.equals(loaded, controller);
+    	controller = loaded;
+    	if(moved) 
+    		dropHanded();
     }
 
     @Override
